The contributor ranking list numbers its rows from only two fixed starting points: 1 for the history list, or 4 for a list that follows a top three shown somewhere else. A screen whose header shows a different number of leaders, for example five, would number the rows after it wrongly, and nothing can be set to fix that. Callers should be able to choose the number shown on the first row. The existing history and non-history behaviour must stay exactly as it is. The first three rows must keep their rank colours whatever the starting number is.

Today convert takes the adapter position of the row and picks between two hard-coded branches on isHis. With isHis true it shows position + 1, and with isHis false it shows position + 4. Each branch then compares the resulting pos with its own three numbers to choose a colour: 1, 2 and 3 in one branch, and 4, 5 and 6 in the other. Those map to color_pp_bg1, color_yellow3 and color_blue, and everything after them is white. The only way to influence numbering is setHis, a boolean, so the offset is either 1 or 4 and nothing else.

The cause is that the rank offset is encoded twice: once in the addition, and again in the literal numbers each colour test compares against. The offset 4 reflects an assumption that exactly three leaders are shown before this list. If a screen shows a different number, the adapter has no way to follow.

Looking at the two branches side by side, they colour the same rows. pos == 1 under isHis and pos == 4 otherwise are both true exactly when position is 0, and likewise for the second and third rows. So the colour really depends on the row index, not on the displayed number. I can replace the boolean with an int holding the rank of the first row, show position plus that value, and choose the colour from position alone. That removes the duplicated branch and makes any start value work.

I prefer this to adding a third boolean or a second branch for another fixed offset, which would repeat the same pattern. I also prefer it to colouring by the displayed number, which would leave rows uncoloured for any start other than 1 or 4. Keeping setHis as it is matters, because the activity calls both setHis(true) and setHis(false). It now sets the start to 1 or 4, so those calls behave exactly as before. The field default is 4, which matches the old default where isHis was false. A new public setter, setRankStart, takes any int. If a caller uses both, the last call wins. I document that on the setter, and I update the class comment and the field comment, which currently speak only of starting at 1 or 4.

Here are two worked examples. With setHis(true) and a row at position 0, the old code gives pos 1, which matches pos == 1, so the row shows 1 in color_pp_bg1. The new code gives 0 + 1 = 1, and because position is 0 it uses color_pp_bg1, which is the same result. With setHis(false) and position 3, the old code gives pos 7, which is none of 4, 5 or 6, so it shows 7 in white. The new code gives 3 + 4 = 7, and position 3 falls through to white, which is also the same. With a new start of 6, position 0 shows 6 in color_pp_bg1 and position 2 shows 8 in color_blue. The old code could not produce either.

On edge cases, I do not validate the start value. A start of 0 or below is displayed as given, just as any number is formatted with String.valueOf now. setHis has never refreshed the list, so the new setter does not either. Callers are expected to set it before rows bind, as the class comment already asks. The position still comes from helper.getAdapterPosition(), so any header views the base adapter counts still shift the numbering the same way they do today. I leave that alone.

Nothing else in the row binding changes. The avatar, nickname, tv_des selection by mType and the click listener stay as they are. The isHis field goes away because it is private and nothing reads it once the start value replaces it. No caller has to change.

A test should bind rows at positions 0 to 3 under setHis(true), setHis(false) and the default. It should check that the text and colour match the old pairs, 1 to 4 and 4 to 7, with the first three coloured and the fourth white. It should then set a start such as 6 and check that the numbers are 6 to 9 while the colours stay tied to the first three positions. Finally, it should call setRankStart followed by setHis(false) and confirm the start goes back to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked contributor rows. Each row gets a rank number and a colour for that rank, an avatar
- * loaded with Glide, a nickname, and a value chosen by mType. Call setHis before the rows bind,
- * because it decides whether ranks start at 1 or at 4. Taps on a row body go to the listener set
+ * loaded with Glide, a nickname, and a value chosen by mType. Call setHis or setRankStart before
+ * the rows bind, because they decide the number shown on the first row: setHis(true) starts at 1,
+ * setHis(false) at 4, and setRankStart at any other value. Taps on a row body go to the listener set
  * through setOnItemButtonClick. That listener is read when the tap happens, so it may be set after
  * binding.
  */
@@ -27,9 +28,10 @@
      */
     private String mType;
     /**
-     * False by default, so ranks start at 4 unless setHis(true) is called.
+     * Rank shown on the row at position 0. 4 by default, so ranks continue after a top three
+     * shown elsewhere, unless setHis or setRankStart changes it.
      */
-    private boolean isHis = false;
+    private int mRankStart = 4;
 
     public ContributionListAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,40 +43,34 @@
         mType = type;
     }
     public void setHis(boolean type) {
-        isHis = type;
+        mRankStart = type ? 1 : 4;
+    }
+    /**
+     * Sets the rank shown on the first row, for lists that continue after a different number of
+     * leading entries. The first three rows keep the three rank colours whatever the start is.
+     * A later setHis call replaces this value.
+     */
+    public void setRankStart(int start) {
+        mRankStart = start;
     }
     @Override
     protected void convert(BaseViewHolder helper, final ContributionListBean.ListData item) {
         // The rank shown is derived from this position, not from any field of the item.
         int position = helper.getAdapterPosition();
         TextView tv_id = helper.getView(R.id.tv_id);
-        int pos ;
-        // the history list ranks from 1, the other list continues after the top three
-        if (isHis) {
-            // Example: position 0 shows 1 in the first colour, and position 3 shows 4 in white.
-            pos = position + 1;
-            if (pos == 1) {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_pp_bg1));
-            } else if (pos == 2) {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_yellow3));
-            } else if (pos == 3) {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            } else {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
+        int pos = position + mRankStart;
+        // the first three rows get the rank colours, whatever number the list starts from.
+        // Example: with a start of 1, position 0 shows 1 in the first colour and position 3 shows
+        // 4 in white. With a start of 4, position 0 shows 4 in that same first colour, position 2
+        // shows 6 in blue, and position 3 shows 7 in white.
+        if (position == 0) {
+            tv_id.setTextColor(mContext.getResources().getColor(R.color.color_pp_bg1));
+        } else if (position == 1) {
+            tv_id.setTextColor(mContext.getResources().getColor(R.color.color_yellow3));
+        } else if (position == 2) {
+            tv_id.setTextColor(mContext.getResources().getColor(R.color.color_blue));
         } else {
-            // Example: position 0 shows 4 in the same first colour that the history list gives to
-            // rank 1. Position 2 shows 6 in blue, and position 3 shows 7 in white.
-            pos = position + 4;
-            if (pos == 4) {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_pp_bg1));
-            } else if (pos == 5) {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_yellow3));
-            } else if (pos == 6) {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-            } else {
-                tv_id.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            }
+            tv_id.setTextColor(mContext.getResources().getColor(R.color.color_white));
         }
         helper.setText(R.id.tv_id, String.valueOf(pos));
         Glide.with(mContext).load(item.getFace()).into((ImageView) helper.getView(R.id.civ_header));
